Startup dialogs follow one another with no way for the screen that hosts them to hold them back. If the user is in the middle of something else when the next one comes due, it appears anyway. Let the host suspend the sequence and later continue it from where it stood, without losing a dialog. Hosts that never suspend it must see no change.

At present showNextDialog checks only that there is a queue, that it is not empty and that the activity is still reachable. If so, it takes the head of pendingDialogs at once. As the class comment says, the chain moves on through the ShowCallback when the data's isNextShow flag is set, so after the first dialog the timing belongs to the dialogs, not to the host. The host's only ways to stop it are drastic: release calls onDestroy on what is still queued, and nothing brings those items back.

I want a hold that keeps the queue intact, so the check belongs in showNextDialog, ahead of the line that reads the head item. Every step of the chain goes through that method, and stopping there means no item has been taken off yet. Checking later, around the show call, would be worse: the item would already be out of the list and I would have to put it back. Making the host delay its call to start is not enough either, since that covers only the first dialog and not the ones that follow.

A paused flag alone does not suffice. If a step arrives while paused and is simply dropped, nothing triggers it again and the remaining dialogs are stranded. If resume always called showNextDialog, it could put a second dialog on top of one that is still up and has not asked for its successor. So I also keep nextDue, set only when a step was actually held back, and resume acts only on that. This makes resume safe to call when nothing was paused, which suits a host that calls it from a lifecycle method.

Take a queue holding only B, with A on screen and A's callback asking for the next dialog while the host is busy. Today B is removed and taken up immediately. With pause called beforehand, B stays in pendingDialogs and nextDue becomes true; resume clears both flags and B is taken then. If A has not asked yet when resume runs, nextDue is false, nothing happens, and A's later request goes through normally. After release, a resume with nextDue still set ends at the existing null checks, assuming release drops the activity as the class comment says.

The comment on showNextDialog claims that each call removes the head item, which stops being true while paused, so it needs a sentence, and the class overview should mention the pair. I leave showRunningDialogs out of the hold, since it is a direct request from the caller, and say so in the documentation of pause. MainTabActivity only calls start and release, so it keeps today's behaviour until someone wires in the new calls. A test should pin down a step held and then shown exactly once, resume with nothing due showing nothing, and a pause that precedes the list being ready.

@@ -3,7 +3,8 @@
  * holds the activity through a SoftReference and stores the ready list as pendingDialogs.
  * showNextDialog takes the head item and, via the ShowCallback, chains to the next one when the
  * data's isNextShow flag is set. newUserShown, set once a type 2 dialog is shown, suppresses later
- * items flagged isNewUserSave. release destroys whatever is still queued and drops the activity.
+ * items flagged isNewUserSave. pause holds the chain and resume continues it where it stood.
+ * release destroys whatever is still queued and drops the activity.
  */
 package com.dravenix.bussiness.main.maindialog;
 
@@ -19,13 +20,21 @@
     private SoftReference<AppCompatActivity> activityRef;
     private List<DialogManager.DialogItem> pendingDialogs;
     private boolean newUserShown;
+    private boolean paused;
+    private boolean nextDue;
 
     /**
      * Each call removes the head item before inspecting it, so an item is tried at most once. A
      * null data bean or a suppressed item ends the chain here instead of moving on to the rest.
+     * While paused nothing is removed; the call is only remembered in nextDue for resume.
      */
     private void showNextDialog() {
         if (pendingDialogs == null || pendingDialogs.isEmpty() || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        if (paused) {
+            nextDue = true;
             return;
         }
 
@@ -99,6 +108,27 @@
         }
     }
 
+    /**
+     * Holds the chain: a dialog already on screen stays up, but the next one waits for resume.
+     * May be called before the dialogs are ready. showRunningDialogs is not held back.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the chain go on. Shows the next dialog only if one came due while paused, so it never
+     * stacks one on a dialog that has not asked for its successor yet.
+     */
+    public void resume() {
+        paused = false;
+
+        if (nextDue) {
+            nextDue = false;
+            showNextDialog();
+        }
+    }
+
     public void release() {
         if (pendingDialogs != null && !pendingDialogs.isEmpty()) {
             for (DialogManager.DialogItem dialogItem : pendingDialogs) {
